Deleting a large selection from the training record screen sends every chosen workout to the server in a single delete request. There is no upper bound on how big that request can get.

Very large selections should instead be sent in bounded requests, one after another. The caller should still get exactly one answer for the whole operation.

If a later request fails after earlier ones have already removed workouts on the server, the local log should still be rebuilt from the server. Today a failure never triggers a rebuild, so a partial delete would leave the phone showing workouts the server no longer has.

Today the runnable builds one JSONArray, sportDatas, holding an entry with the app name and formatted start time for every workout in mDeleteItems whose start time can be formatted. If that array is not empty, it hands the whole array to Session.deleteSportData in a single call. The size of that request depends only on how many rows the user ticked in the training record screen. That screen passes its whole mSelectedItems collection to delete, so selecting everything puts every workout the user owns into one payload.

I want the delete to go out in requests of a fixed maximum size instead. I will add a private constant, MAX_ITEMS_PER_REQUEST, set to 50. Each request carries exactly the same kind of entries as now, an "app" and a "startTime" inside the array deleteSportData already accepts. So the shape of what the server receives does not change; only how many entries go into one call does. Selections of 50 or fewer still produce exactly one request with exactly the same contents as today.

Batching brings up the question of what a partial failure means. In the present success handling, the local log is wiped and rebuilt only when the single response has "success" set to true. A null response, a false flag, or a JSONException from getBoolean all skip the rebuild and just forward the response.

With several requests, it is possible for batch one to succeed and batch two to fail. At that point the server has already dropped fifty workouts, while the phone still lists them. Skipping the rebuild in that case would leave the log out of step with the server until some later pull happened to catch up. So the rule I want is this: rebuild whenever at least one batch reported success, and report the response that ended the sequence.

I considered sending all batches at once and counting the responses. That would need shared mutable state across callbacks that may arrive on other threads. It would also keep sending batches after one had already failed. Chaining is simpler and safer. A new private method, sendBatch, sends the batch at a given index. Its response callback either starts the next index or finishes the sequence.

sendBatch takes the list of batches, the current index, whether any earlier batch succeeded, and the caller's callback. It reads "success" the same way the current code does: false when the response is null or the key cannot be read, with e.printStackTrace() kept for the exception. If this batch succeeded and more batches remain, it calls itself for index + 1 with the earlier-success flag set to true, and returns. Otherwise the sequence ends. If this batch or any earlier one succeeded, the local log is rebuilt. Then the callback, if not null, receives this response.

The clear-and-pull steps move into a small private method, resyncFromServer. They are PathUtil.clearTrainingRecords(), a new Preference whose pull date is set to "2013-01-01 00:00:00", and a PullWorkoutFromIConsole built from ADApplication.getAppContext() and started with pull(). The steps and the date literal stay exactly as they are, and the comment explaining the early date goes with them.

Splitting happens in a static helper, splitIntoBatches. It walks sportDatas with opt(i) and starts a new JSONArray each time the current one reaches MAX_ITEMS_PER_REQUEST entries. A trailing partial batch is kept only if it is non-empty.

I keep the existing early return for an empty sportDatas. That means splitIntoBatches is only ever called with at least one entry, so batches.get(0) is always safe. The synthetic "No items selected." reply stays untouched, as do the skipping of entries whose start time fails to format and the formatting itself.

The callback is still captured into the local final variable before anything is sent, and that captured value is what gets passed down the chain. This matters more now than before. delete is synchronized and replaces mCallback on every call, but the later batches of one call are started from response callbacks, outside that lock. If those batches read mCallback, a second delete arriving in the middle of the chain could redirect the first call's final answer. Passing the captured value keeps one caller, one answer.

One threading detail changes, and a comment has to change with it. The delete method's comment says the request starts on the caller's thread, which is now only true of the first request. Later requests start on whatever thread Session delivers responses on, probably a network or main-thread handler. The header comment also needs rewording: it says the entries are passed to deleteSportData as one batch, and that success triggers the rebuild. It should say requests are bounded and sequential, stop at the first failure, and rebuild after at least one success. The comment on the captured callback should say it now covers all of one call's requests.

A concrete case: three selected workouts with valid start times. Today that is one deleteSportData call with three entries. If the server answers success true, the log is rebuilt and the callback gets that response. Under the new lines, splitIntoBatches returns a single array of three, sendBatch sends it at index 0, and the same response leads to the same rebuild and the same callback. Nothing observable differs.

Now 120 workouts, where the server rejects the second request. Today that is one request of 120 entries and whatever the server does with it. Under the new lines the batches hold 50, 50 and 20 entries. The first succeeds, so the second is sent with the earlier-success flag set. The second answers success false. The third is never sent. Because the first succeeded, resyncFromServer runs, and the callback gets the failing response once. The caller sees a failure, which is true, and the rebuilt log shows the 70 workouts still on the server.

If the very first batch fails or returns null, nothing has been deleted. There is no rebuild, and the callback gets that response, matching today's behaviour for a failed single request. A JSONException on a later batch counts as failure for that batch, but the earlier success still triggers the rebuild.

A test should pin down several things: selections of 50 and 51 entries giving one and two requests; the callback firing exactly once per delete; rebuild after a mid-sequence failure with earlier success; no rebuild when the first batch fails; and a second delete during an unfinished chain not stealing the first call's callback.

@@ -2,9 +2,11 @@
  * Sends a server-side delete for a set of workouts and, on success, rebuilds the local log from
  * the server rather than editing it in place. delete copies the caller's collection into the
  * shared list and runs the runnable on the calling thread. The runnable turns each workout into an
- * app name plus start time entry and passes the batch to Session.deleteSportData. When the server
- * reports success, local training records are cleared, the pull date is reset to its earliest
- * value and a fresh pull is started.
+ * app name plus start time entry and passes the entries to Session.deleteSportData in requests of
+ * at most MAX_ITEMS_PER_REQUEST entries, sent one after another and stopping at the first request
+ * that does not report success. When at least one request reports success, local training
+ * records are cleared, the pull date is reset to its earliest value and a fresh pull is started,
+ * so a delete that fails part way still leaves the local log matching the server.
  */
 package com.zendavex.iworldphone.adapi;
 
@@ -37,6 +39,11 @@
      */
     private List<Workout> mDeleteItems = new ArrayList<>();
     private Session.ResponseCallback mCallback = null;
+    /**
+     * Largest number of workouts sent in one deleteSportData request; bigger selections are split
+     * and the requests are sent one after another.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
     Context mContext = null;
 
     public DeleteWorkout(Context context) {
@@ -55,7 +62,8 @@
 
     /**
      * Synchronized so two callers cannot interleave clearing and filling mDeleteItems; run() is
-     * called directly, not on a new thread, so the request starts on the caller's thread.
+     * called directly, not on a new thread, so the first request starts on the caller's thread;
+     * later requests are started from the response callback of the one before.
      */
     public synchronized void delete(Collection<Workout> workouts, Session.ResponseCallback callback) {
         mCallback = callback;
@@ -71,8 +79,8 @@
             SimpleDateFormat full_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String appName = mContext.getString(R.string.app_name);
 
-            // Captured before the request so the response reaches this call's callback even if a
-            // later delete replaces mCallback.
+            // Captured before the requests so the final response reaches this call's callback,
+            // once, even if a later delete replaces mCallback while batches are still in flight.
             final Session.ResponseCallback callback = mCallback;
             JSONArray sportDatas = new JSONArray();
             for (Workout workout : mDeleteItems) {
@@ -105,38 +113,74 @@
                     mCallback.call(Session.sharedSession(mContext), object);
                 }
             } else {
-                Session.sharedSession(mContext).deleteSportData(sportDatas, new Session.ResponseCallback() {
-                    @Override
-                    public void call(Session session, JSONObject response) {
-
-                        if (response != null) {
-                            try {
-                                boolean success = response.getBoolean("success");
-                                if (success) {
-                                    PathUtil.clearTrainingRecords();
-                                    Preference pref = new Preference(mContext);
-                                    // This earliest date passes pull's ten-minute check at once,
-                                    // makes the pull fetch every record, and lets an empty server
-                                    // answer clear the log.
-                                    pref.setPullDate("2013-01-01 00:00:00");
-
-                                    PullWorkoutFromIConsole pull = new PullWorkoutFromIConsole(ADApplication.getAppContext());
-                                    pull.pull();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Called whether or not the delete succeeded, and also when the response
-                        // is null.
-                        if (callback != null) {
-                            callback.call(session, response);
-                        }
-                    }
-                });
-
+                sendBatch(splitIntoBatches(sportDatas), 0, false, callback);
             }
         }
     };
+
+    private static List<JSONArray> splitIntoBatches(JSONArray sportDatas) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < sportDatas.length(); i++) {
+            current.put(sportDatas.opt(i));
+            if (current.length() == MAX_ITEMS_PER_REQUEST) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and chains the next one from its response. The sequence stops at
+     * the first batch that does not report success.
+     */
+    private void sendBatch(final List<JSONArray> batches, final int index, final boolean anyDeleted,
+                           final Session.ResponseCallback callback) {
+        Session.sharedSession(mContext).deleteSportData(batches.get(index), new Session.ResponseCallback() {
+            @Override
+            public void call(Session session, JSONObject response) {
+                boolean success = false;
+                if (response != null) {
+                    try {
+                        success = response.getBoolean("success");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (success && index + 1 < batches.size()) {
+                    sendBatch(batches, index + 1, true, callback);
+                    return;
+                }
+
+                // Earlier batches may already be gone on the server even when this one failed,
+                // so the log is rebuilt whenever any batch succeeded.
+                if (anyDeleted || success) {
+                    resyncFromServer();
+                }
+
+                // Called once per delete, with the response that ended the sequence: the last
+                // batch's when all succeeded, otherwise the first failing one, which may be null.
+                if (callback != null) {
+                    callback.call(session, response);
+                }
+            }
+        });
+    }
+
+    private void resyncFromServer() {
+        PathUtil.clearTrainingRecords();
+        Preference pref = new Preference(mContext);
+        // This earliest date passes pull's ten-minute check at once,
+        // makes the pull fetch every record, and lets an empty server
+        // answer clear the log.
+        pref.setPullDate("2013-01-01 00:00:00");
+
+        PullWorkoutFromIConsole pull = new PullWorkoutFromIConsole(ADApplication.getAppContext());
+        pull.pull();
+    }
 }
